When the core refuses a radio reading or a casual, tracking or marker pose, the reported exception carries the code and message but nothing about the array that was sent. A null pose, a pose of the wrong length and one containing NaN all look alike, and the sensor that produced it has already moved on. Record in the log, on request, which write was refused, for which sensor, and what shape its array had. It should stay quiet at default log levels, never contain the readings themselves, and leave failure reporting as it is.

When one of these writes returns a nonzero code, the present lines read the core's last error message and build a `SelroLixException.Core` from three things: the upper half of the code, the lower half and that message. The arguments of the write are not among them. For a scalar that is a modest loss, but for an array it hides the most likely reason for a refusal, because the array's length and contents are what the core probably objects to.

The poses make this concrete. `pose` is handed to the core exactly as the sensor source supplied it, so a null, a short array and an array with a NaN in it can all arrive there. Whether the core gives each of those its own message is something I cannot assume. If it answers with a general one, whoever receives the exception has no way back to the cause, since by then the source has probably produced many more frames.

Take a casual pose for sensor 7 with `sensorType` 2, sixteen floats and a NaN at index 3, and suppose the core returns 0x00030005 with the message "bad pose". Today that yields an exception built from 3, 5 and "bad pose", and nothing else is recorded. With FINE logging on, the new lines also write "gipsWriteCasualPose refused for sensor 7 (sensorType=2, pose=16 floats, first non-finite at index 3): 3/5 bad pose". The exception is built from the same three values as before.

A marker pose shows the other end. With sensor 4, `code` 12, `markerStatus` 1, a null `pose` and a return of -1, the signed shift gives -1 and the mask gives 65535. The log then reads "(code=12, markerStatus=1, pose=null): -1/65535" followed by the core's message. I print the code split in the same way as the exception receives it, so that a log line and a reported exception can be matched by eye.

The first alternative is to put the payload description into the message passed to `toCoreException`. That would reach every listener without any logging, but it changes text that applications may display or compare, and the request is to leave reporting alone. A separate log record gives the same information to the person debugging and nothing new to anyone else.

The level matters because these callbacks can fire many times a second, and a sensor that is misconfigured fails on every one of them. Warnings would bury everything else, and the failure is already reported as an exception. Suppressing repeats would need memory per sensor, which goes against the shared object carrying no per-source state; both `Building` and `Region` register that same `INSTANCE`. So I use FINE, which the standard logging configuration leaves off, and I check `isLoggable` before building any text. With it off, a failure costs one extra check, and a successful write costs nothing extra.

I keep the readings out on purpose. A pose says where someone is standing, and radio bytes may identify nearby equipment, so neither belongs in a log that gets attached to a report. Length, nullness and the index of the first non-finite value are enough to tell the common mistakes apart. `describePose` stops at the first bad value, because one index is enough to find the fault in the source. An empty array comes out as "0 floats", which is distinct from "null".

The position of the new call is deliberate too. The message has to be read immediately after the failing write, so I log only after `gipsGetLastErrorMessage` has returned and before the throw. Nothing is put between the write and that read, and the log helper makes no core call of its own. For radio data I use `data.length` directly, since the array is checked for null ahead of the try; the poses go through `describePose`, which accepts null.

The class comment asks for the methods to be changed together, so I have to justify touching only four. What they share is the handling of the code: split, throw, report. That stays identical everywhere. The addition concerns array shape, which only applies where there is an array, and I say so in the class comment so that the difference does not look like an oversight. I use `java.util.logging` because it is in the standard library and adds no dependency, and I name the logger after the class so it can be switched on alone.

A test should attach a handler to that logger at FINE and make the core return a nonzero code, which probably needs a stand-in for `SelroLixCore.instance`. It should pin down the null, finite and NaN pose descriptions, the byte count for radio data, and the absence of any actual reading from the record. It should also check that a zero return logs nothing, that nothing is logged at INFO, and that the listener still receives the same exception and sensor id in each case.

@@ -10,17 +10,54 @@
 import com.selrolix.SelroLixCore;
 import com.selrolix.mdk.SelroLixException;
 import com.selrolix.mdk.internal.CoreEventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards every sensor callback to the SelroLixCore singleton. A core failure never reaches the
  * caller; it is reported through CoreEventListener tagged with the sensor id. All eight methods
  * share this pattern, so change them together.
+ *
+ * <p>The four callbacks that take an array also log the shape of that array at FINE when the core
+ * refuses it, because the reported exception says nothing about the payload. The readings
+ * themselves are never logged.
  */
 public final class CoreSensorWriter implements SensorListener {
     /**
      * The class has no instance fields, so this one shared object carries no per-source state.
      */
     public static final CoreSensorWriter INSTANCE = new CoreSensorWriter();
+
+    /**
+     * Used at FINE only: a misconfigured sensor can fail on every frame, and each failure is
+     * already reported through CoreEventListener.
+     */
+    private static final Logger LOG = Logger.getLogger(CoreSensorWriter.class.getName());
+
+    /**
+     * Logs one refused write. The code is split as it is for the exception, so that a log line can
+     * be matched to the reported failure. Makes no core call.
+     */
+    private static void logRefused(String call, int sensorId, String args, int rc, String message) {
+        LOG.log(Level.FINE, call + " refused for sensor " + sensorId + " (" + args + "): "
+                + (rc >> 16) + "/" + (rc & 0xffff) + " " + message);
+    }
+
+    /**
+     * Describes a pose by its length and its first NaN or infinite element, without revealing any
+     * of its values. Accepts null, since poses are not checked before they reach the core.
+     */
+    private static String describePose(float[] pose) {
+        if (pose == null) {
+            return "null";
+        }
+        for (int i = 0; i < pose.length; i++) {
+            if (Float.isNaN(pose[i]) || Float.isInfinite(pose[i])) {
+                return pose.length + " floats, first non-finite at index " + i;
+            }
+        }
+        return pose.length + " floats";
+    }
 
     @Override // com.selrolix.mdk.sensor.SensorListener
     public final void onInertialSensorData_iyaXS9w(int sensorId, int sensorType, float v0, float v1, float v2) {
@@ -54,6 +91,11 @@
             int rc = core_.gipsWriteRadioSensorData(sensorId, sensorType, data);
             if (rc != 0) {
                 String rc_s = core_.gipsGetLastErrorMessage();
+                // data was checked for null ahead of the try, so its length is safe to read.
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRefused("gipsWriteRadioSensorData", sensorId,
+                            "sensorType=" + sensorType + ", data=" + data.length + " bytes", rc, rc_s);
+                }
                 throw SelroLixException.Companion.toCoreException(rc >> 16, rc & 0xffff, rc_s);
             }
         } catch (SelroLixException.Core e) {
@@ -85,6 +127,10 @@
             int rc = core_.gipsWriteCasualPose(sensorId, sensorType, pose);
             if (rc != 0) {
                 String rc_s = core_.gipsGetLastErrorMessage();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRefused("gipsWriteCasualPose", sensorId,
+                            "sensorType=" + sensorType + ", pose=" + describePose(pose), rc, rc_s);
+                }
                 throw SelroLixException.Companion.toCoreException(rc >> 16, rc & 0xffff, rc_s);
             }
         } catch (SelroLixException.Core e) {
@@ -115,6 +161,10 @@
             int rc = core_.gipsWriteTrackingPose(sensorId, sensorType, pose);
             if (rc != 0) {
                 String rc_s = core_.gipsGetLastErrorMessage();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRefused("gipsWriteTrackingPose", sensorId,
+                            "sensorType=" + sensorType + ", pose=" + describePose(pose), rc, rc_s);
+                }
                 throw SelroLixException.Companion.toCoreException(rc >> 16, rc & 0xffff, rc_s);
             }
         } catch (SelroLixException.Core e) {
@@ -132,6 +182,10 @@
             rc = core_.gipsWriteMarkerPose(sensorId, code, markerStatus, pose);
             if (rc != 0) {
                 String rc_s = core_.gipsGetLastErrorMessage();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRefused("gipsWriteMarkerPose", sensorId,
+                            "code=" + code + ", markerStatus=" + markerStatus + ", pose=" + describePose(pose), rc, rc_s);
+                }
                 throw SelroLixException.Companion.toCoreException(rc >> 16, rc & 0xffff, rc_s);
             }
         } catch (SelroLixException.Core e) {
